The "my project" screen keeps a static reference to itself that is never cleared and only moves when another instance is created. Umeng resume and pause calls go through that reference rather than the screen actually being shown, so page and session tracking can be attributed to a screen that is no longer alive. The same stale reference is what the application uses to close this screen on the hardware back key, so the visible screen can stay open. The reference should always mean the live, front-most screen, and back should reliably close it.

Today `onCreate` sets the static `instance` to `this`, and nothing ever sets it back. `onResume` and `onPause` do not talk about the running activity. They hand `instance` to `MobclickAgent.onResume` and `MobclickAgent.onPause`. The header and field comments describe this as intended: the field "points at the most recently created instance" and "onResume and onPause pass it to Umeng". That is the flaw. The most recently created instance and the instance whose lifecycle callback is running are not always the same object.

The application class uses the field too. `TestAppliction` checks `MyProject.instance != null` and calls `MyProject.instance.finish()`. The hardware back handler in this class calls `TestAppliction.finishExeptMain()` and then returns true, which swallows the default back behaviour. So whether this screen closes on back depends on whether `instance` happens to point at it.

Take a concrete case. Screen A is created, so `instance` is A. The user taps the back row, `finish()` runs, and A is destroyed, but `instance` still holds A. It keeps A's whole view hierarchy reachable until another instance's `onCreate` replaces the reference. The next time `finishExeptMain` runs, it calls `finish()` again on a dead activity.

Now suppose a second screen B is created while A is still in the stack, probably through some path back into this screen. `instance` becomes B. When B is finished and A comes back to the front, A's `onResume` calls `MobclickAgent.onResume(B)`, a destroyed activity, while A is the one on screen. The Umeng session is then opened and closed against the wrong object, even though the page name "我的项目" is recorded correctly. If the user presses hardware back on A, `finishExeptMain` finishes B again and A stays where it is. The event has been consumed, so from the user's side the key does nothing.

The Umeng calls have an obvious fix. Each lifecycle callback should pass `this`, because the session belongs to the activity whose callback is running. No static field is needed for that. I also add the missing `@Override` on `onPause` so it matches `onResume`.

For the field itself, I keep the public name and type, because `TestAppliction` reads it and the Robolectric test creates the activity normally. What changes is what it means: it should point at a live screen, and preferably the one in front. I keep the assignment in `onCreate`, so the reference exists as soon as the screen is built. I add `instance = this` in `onResume`, so whichever instance returns to the front reclaims it. I also add an `onDestroy` that clears the field only when it still equals `this`. The identity check matters. Without it, destroying an older instance would wipe out the reference a newer live one holds.

I considered deleting the static field entirely and handling closing some other way. That would break `TestAppliction`, which must keep compiling and behaving as it does. Clearing the field in `onPause` instead of `onDestroy` would also be wrong. Opening Activity_Mybids pauses this screen, and `finishExeptMain` is presumably called from screens further up the stack, where this screen must still be found and closed.

Even with a correct reference, the back key should not depend entirely on the shared field, because the default handling is suppressed. After `finishExeptMain()` returns, the handler checks `isFinishing()` and calls `finish()` itself if this screen is still alive. When the application already finished it through the field, the check is false and nothing is finished twice. The comment saying the screen "is not finished the normal way" has to be corrected, since the handler now guarantees the screen closes.

Configuration changes still work. The old activity's `onDestroy` runs before the new one's `onCreate`, so the old one clears the field because it is still the owner, and the new one sets it immediately afterwards. The header and field comments need rewriting so they describe the new contract: Umeng receives the current activity, and `instance` tracks the live, front-most screen and is released on destroy.

A test should pin down four things. After `setup()`, `instance` is the built activity. After `destroy()`, the field is null. With two built instances, destroying the older one leaves the field pointing at the newer one. Sending `KEYCODE_BACK` to a resumed activity leaves it finishing regardless of what the shared field held beforehand. The existing `Robolectric.buildActivity(MyProject.class).setup().get()` usage still gets a fully resumed activity, with `instance` equal to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the "my project" screen: a back row and two rows that both open Activity_Mybids,
  * distinguished only by the "ZT" string extra. The back row finishes this screen, while the
- * hardware back key calls TestAppliction.finishExeptMain and consumes the event. onResume and
- * onPause bracket each visit with matching Umeng page and session calls.
+ * hardware back key calls TestAppliction.finishExeptMain, makes sure this screen is finishing
+ * and consumes the event. onResume and onPause bracket each visit with matching Umeng page and
+ * session calls for the activity whose callback is running. The static instance reference
+ * tracks the live screen in front and is released when that screen is destroyed.
  */
 package com.dorlenia.JXGC;
 
@@ -22,8 +24,9 @@
 public class MyProject extends Activity implements View.OnClickListener {
 	private LinearLayout layout_back;
 	/**
-	 * Static reference replaced by each onCreate, so it points at the most recently created
-	 * instance; onResume and onPause pass it to Umeng.
+	 * Static reference to the live screen, used by TestAppliction to close it. It is taken over
+	 * in onCreate and again in onResume, so it follows the screen in front, and it is cleared in
+	 * onDestroy when it still points at the destroyed screen.
 	 */
 	public static MyProject instance = null;
 	private RelativeLayout rl_mytender;
@@ -75,9 +78,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Returning true stops the default back handling, so this screen is not finished the
-			// normal way.
+			// Returning true stops the default back handling, so close everything above the main
+			// screen and make sure this screen is finishing even if the shared reference did not
+			// point at it.
 			TestAppliction.finishExeptMain();
+			if (!isFinishing()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -85,13 +92,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen coming to the front owns the shared reference again.
+		instance = this;
 		MobclickAgent.onPageStart("我的项目");
-		MobclickAgent.onResume(instance);
+		MobclickAgent.onResume(this);
 	}
 	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("我的项目");
-		MobclickAgent.onPause(instance);
+		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only drop the reference if it is still ours; a newer screen may have taken it over.
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
 	}
 }
